Click messages that never reach a handler leave almost no trace. In the weak-holder mode a collected holder or an empty URL drops the click silently. In the listener mode the handler unregisters itself without a word. When a click message arrives without a URL, the existing warning does not say what the message did contain. Each of these outcomes should leave a warning that explains why the message went nowhere.

In mode 0, handleMessage reads the WebViewHolder from the WeakReference and the "u" entry. It calls handleClick only when the holder is still alive and the URL is non-empty. Otherwise it falls through to return, and nothing records why. In mode 1, a collected listener makes the wrapper call dispatcher.unregister(str2, this), also without a trace. From the outside, a click dropped because the page's holder was released looks the same as a click with an empty URL. It also looks the same as a listener that quietly left the dispatcher. Only the mode 2 branch warns, and its warning, "URL missing from click GMSG.", names no keys, so it gives no hint of what the message carried.

I am using FutureUtils.warn, which this class already calls with a plain string, rather than bringing in a separate logging facility. Mode 0 becomes two early-return guards, one per cause, each with its own warning. The nested ifs become flat, but the behaviour stays the same: handleClick still runs with the same four arguments only when both conditions hold. The existing comment above those checks still describes what happens, and I extend it to say that each case now warns. In mode 1 the warning goes just before the unregister call and includes str2. That string is the name the wrapper was registered under, so the log shows which message type lost its listener. The comment there changes to match.

For mode 2 I keep the current text as the prefix and append map.keySet(). A search for the old message will still find the new one, and a reader can see which keys arrived in place of "u". map.get("u") is already called on the line above, so map is non-null at this point and keySet() adds no new failure.

Some examples show the difference. In mode 0, with a live holder and a map holding "u" mapped to "", the current code does nothing. The new code warns "Click GMSG dropped: URL is null or empty." and returns. If the holder has been collected, the new code warns that the web view holder has been released, whatever "u" holds. In mode 2, a map with only the key "x" currently logs "URL missing from click GMSG.". It now logs "URL missing from click GMSG. Keys received: [x]". The click parameters are still applied first, as the existing comment says.

A test should check four things. An empty or null "u" with a live holder produces the empty-URL warning and no handleClick call. A cleared WeakReference produces the released-holder warning. A cleared listener in mode 1 still unregisters, using the same name and wrapper, after warning. Mode 2 with no "u" still returns before resolveUrl is called.

@@ -34,20 +34,27 @@
                 WebViewHolder webViewHolder = (WebViewHolder) ((WeakReference) target).get();
                 String str = (String) map.get("u");
                 // Nothing happens once the holder has been collected or when the "u" entry is null
-                // or empty.
-                if (webViewHolder != null) {
-                    if (!TextUtils.isEmpty(str)) {
-                        ((UrlClickHandler) argument)
-                            .handleClick(str, (ClickPayload) inner, (ClickListener) service, webViewHolder.clickContext);
-                    }
+                // or empty; each of these cases leaves its own warning so dropped clicks can be told
+                // apart.
+                if (webViewHolder == null) {
+                    FutureUtils.warn("Click GMSG dropped: web view holder has been released.");
+                    return;
                 }
+                if (TextUtils.isEmpty(str)) {
+                    FutureUtils.warn("Click GMSG dropped: URL is null or empty.");
+                    return;
+                }
+                ((UrlClickHandler) argument)
+                    .handleClick(str, (ClickPayload) inner, (ClickListener) service, webViewHolder.clickContext);
                 return;
             case 1:
                 Object obj3 = ((WeakReference) this.target).get();
                 if (obj3 == null) {
-                    // The referenced listener is gone, so this wrapper unregisters itself.
+                    // The referenced listener is gone, so this wrapper reports that and unregisters
+                    // itself.
                     Dispatcher2 dispatcher = (Dispatcher2) service;
                     String str2 = (String) this.argument;
+                    FutureUtils.warn("GMSG listener for \"" + str2 + "\" has been released; unregistering.");
                     dispatcher.unregister(str2, this);
                     return;
                 }
@@ -60,7 +67,7 @@
                 GmsgHelper.applyClickParams(map, (WebView2) target);
                 String str3 = (String) map.get("u");
                 if (str3 == null) {
-                    FutureUtils.warn("URL missing from click GMSG.");
+                    FutureUtils.warn("URL missing from click GMSG. Keys received: " + map.keySet());
                     return;
                 } else {
                     // Resolution does not block this call; ClickCallback gets the result on
